Every goods row in the screen table hands the screens the same seeded goods source. That source is open, auto-published, with two destinations and two vehicle lengths. The edit screen and the intentional-driver screen are never opened with a closed, manually published source that has a single destination and length. Add rows that open both screens with such a source, so that variant is smoke-tested too.

Today the table has one goods fixture, GOODS_301. ModifyGoodsSourceActivity receives it as "goodsList". IntentionalDriverActivity receives it as "orderList", together with goodSourceId 301L. GOODS_301 carries isClose 0, isAutoPublish 1 and canDriver 1. Its destMultProvince is "320000,310000" and its vehicleLongStr is "6,7". Both screens probably branch on these fields: on the comma-separated destination and length lists, and on the closed and auto-publish flags. Because only this one shape is ever passed, the other branches are never exercised when the screens open. A source that is closed, with one destination, one length and manual publishing, would be a new path the test has not touched.

The cheapest way to cover it is a second seeded source in the same style, GOODS_302, plus one extra row for each of the two screens. Both rows go in the same list. I could instead parameterise the existing rows or build the JSON from the fields. But the table is deliberately flat literal data, and a second constant written the same way keeps it readable. I keep every field name from GOODS_301 and change only values. That keeps the fixture shaped the way the management list passes it, and it does not test a missing-field case the real list never produces.

The new source has id 302 and the same customerId 1001. It has a different goodsName and deliveryTime, and a later releaseDate. Its single destination is repeated in the mult fields: destMultProvince "320000", destMultCity "320100", destMultArea "320106". vehicleLongStr is just "6". isAutoPublish is 0, isClose is 1 and canDriver is 0. The remark stays a non-empty text, so nothing rests on an empty value. The IntentionalDriverActivity row passes goodSourceId 302L, matching the id inside GOODS_302, just as the existing row pairs 301L with GOODS_301.

Row names need to stay distinguishable, because the parameterised test probably names its cases by the first element. So the new rows are "ModifyGoodsSourceActivity closed" and "IntentionalDriverActivity closed". The existing rows keep their names, extras and order. The new rows sit directly after the IntentionalDriverActivity row and before WebViewActivity. The list stays a mutable ArrayList copy, so callers that change rows are unaffected; they simply get two more rows. The javadoc above list() says what both goods screens receive, so it has to mention the closed variant and its 302L id.

For example, today the ModifyGoodsSourceActivity row gives the screen a "goodsList" whose isClose is 0 and whose destMultCity is "320100,310100". With the change, that row is unchanged. A further row gives the same screen a "goodsList" with isClose 1 and destMultCity "320100". Likewise, the intentional-driver screen now opens once with goodSourceId 301L and once with 302L. The test should pin down that both closed rows open without crashing, and that any view ids they declare stay empty, as for the original rows.

@@ -37,12 +37,22 @@
             + "\"vehicleType\":4,\"vehicleLong\":6,\"vehicleLongStr\":\"6,7\",\"goodsWeight\":10,\"goodsVolume\":0,"
             + "\"remark\":\"需要回单\",\"isAutoPublish\":1,\"isClose\":0,\"canDriver\":1}";
 
+    /** 种子货源 302：已关闭、单一目的地、单一车长、手动发布，字段与 GOODS_301 相同 */
+    private static final String GOODS_302 = "{\"id\":302,\"customerId\":1001,\"goodsName\":\"建材\",\"deliveryTime\":\"2025-05-22\","
+            + "\"startProvince\":\"330000\",\"startCity\":\"330100\",\"startArea\":\"330106\",\"destinationProvince\":\"320000\","
+            + "\"destinationCity\":\"320100\",\"destinationArea\":\"320106\",\"destMultProvince\":\"320000\","
+            + "\"destMultCity\":\"320100\",\"destMultArea\":\"320106\",\"releaseDate\":\"2025-05-20 15:00:00\","
+            + "\"vehicleType\":4,\"vehicleLong\":6,\"vehicleLongStr\":\"6\",\"goodsWeight\":10,\"goodsVolume\":0,"
+            + "\"remark\":\"无\",\"isAutoPublish\":0,\"isClose\":1,\"canDriver\":0}";
+
     /**
      * Returned as a mutable ArrayList copy so callers can change the rows. The MainActivity row
      * names five tab ids, ending with home. ModifyGoodsSourceActivity and
      * IntentionalDriverActivity both receive GOODS_301. The latter also gets goodSourceId 301L,
-     * which matches the id inside that JSON. WebViewActivity and PhotoWallActivity are keyed by
-     * their own public constants rather than string literals.
+     * which matches the id inside that JSON. Each of the two is opened a second time, in a row
+     * suffixed "closed", with GOODS_302 (and goodSourceId 302L for IntentionalDriverActivity).
+     * WebViewActivity and PhotoWallActivity are keyed by their own public constants rather than
+     * string literals.
      */
     public static List<Object[]> list() {
         return new ArrayList<Object[]>(Arrays.asList(new Object[][]{
@@ -56,6 +66,10 @@
                 screen("PublishGoodsManageActivity", PublishGoodsManageActivity.class, null),
                 screen("IntentionalDriverActivity", IntentionalDriverActivity.class,
                         extras("goodSourceId", 301L, "orderList", GOODS_301)),
+                screen("ModifyGoodsSourceActivity closed", ModifyGoodsSourceActivity.class,
+                        extras("goodsList", GOODS_302)),
+                screen("IntentionalDriverActivity closed", IntentionalDriverActivity.class,
+                        extras("goodSourceId", 302L, "orderList", GOODS_302)),
                 screen("WebViewActivity", WebViewActivity.class,
                         extras(WebViewActivity.TITLE, "查看帮助", WebViewActivity.URL, "http://help.example:8888/help/1.html")),
                 screen("PhotoWallActivity", PhotoWallActivity.class,
